The rank page's layout has an online-count label, but the fragment never fills it in. It only checks that the label exists. Users see the list grow while the label stays at whatever the layout defines. The label should reflect how many users the list holds, and show clearly when more pages remain to be loaded. It should stay correct after a pull-to-refresh or a reload.

Today createBinding looks up tv_online_count only to confirm the view exists, then drops it. RankBanPageBinding is built from just the root FrameLayout, the RecyclerView and the SwipeRefreshLayout. Nothing else in the fragment can reach the label, so it never changes. The data it should show is already at hand in OnlineUsersObserver. Each result either ends paging or advances page, and on refresh the old rows are cleared before the new list is appended. After that, the adapter's data is exactly what the user sees.

The binding class is defined elsewhere and other code constructs and uses it, so I do not want to widen its constructor. Instead, createBinding keeps the TextView it already finds in a new field on the fragment. The null check that throws for a missing view stays the same, so the "Missing required view" message and its order do not change. The comment there claims tv_online_count is only checked for, which becomes false, so I reword it. The field starts out null, and the update is skipped when it is null, in case a result arrives before binding.

OnlineUserBean exposes is_ended() and getList(), but I cannot rely on it carrying a total. The honest number is the count of loaded rows. I append a "+" while the result is not marked ended, so the label never claims a partial count is the full one. I put the update after the list block, so it runs for every non-null result. That includes results with a null list, where the count simply reflects what is already shown. It also runs after a refresh has cleared old rows, so the refreshed count is right. The adapter cannot be null at that point, because the earlier branches would already have thrown. I still read it defensively, so no second throw site is needed.

Here is an example. Page 1 returns 20 users and is not ended. Today the label is untouched; afterwards it reads "20+" and page becomes 2. If page 2 then returns 5 users marked ended, the label reads "25". A pull-to-refresh whose page 1 returns 12 users, not ended, clears the list first and then shows "12+". When the loading observer fires, it clears the list at once, but the label keeps its old value until the reloaded page 1 arrives and corrects it. I accept that brief lag rather than touching that observer as well.

A test should check three things. The label shows the loaded count with "+" while paging continues. The "+" disappears on an ended result. A refresh resets the count instead of adding to the previous one. The RefreshListener, ItemActionListener and load-more listener keep working as before, since page, DEFAULT_OFFSET and the public accessors are unchanged.

@@ -55,6 +55,11 @@
     public int page = 1;
     public final Lazy roomId;
     public final Lazy viewModel;
+    /**
+     * The online-count label from the layout, kept by createBinding so each result can update it;
+     * null until createBinding has run.
+     */
+    public TextView onlineCountView;
 
     static {
         DEFAULT_OFFSET = 0;
@@ -102,8 +107,8 @@
         View inflate = getLayoutInflater().inflate(R.layout.room_fragment_rank_ban_page, null, false);
         int i = R.id.iv_bg;
         // Each required view is looked up in turn with i set to its ID first, so the exception
-        // below names the first missing one. iv_bg and tv_online_count are only checked for, not
-        // kept in the binding.
+        // below names the first missing one. iv_bg and tv_online_count are not kept in the
+        // binding; tv_online_count is kept in onlineCountView instead.
         if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_bg)) != null) {
             i = R.id.rv_list;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_list);
@@ -112,7 +117,9 @@
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.sr_layout);
                 if (swipeRefreshLayout != null) {
                     i = R.id.tv_online_count;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tv_online_count)) != null) {
+                    TextView onlineCount = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_online_count);
+                    if (onlineCount != null) {
+                        this.onlineCountView = onlineCount;
                         return new RankBanPageBinding((FrameLayout) inflate, recyclerView, swipeRefreshLayout);
                     }
                 }
@@ -187,6 +194,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             throw null;
                         }
+                    }
+                    // The label shows how many users are loaded; a "+" marks that more pages
+                    // remain to be fetched.
+                    TextView countView = roomRankFragment.onlineCountView;
+                    BanListAdapter banListAdapter6 = roomRankFragment.adapter;
+                    if (countView != null && banListAdapter6 != null) {
+                        int count = banListAdapter6.getData().size();
+                        countView.setText(onlineUserBean2.is_ended() ? String.valueOf(count) : count + "+");
                     }
                 }
                 return Unit.INSTANCE;
